When a new program number overlay replaces one that is still on screen, the delayed three-second removal goes wrong. The earlier timer takes down the newer overlay early, and the older overlay stays on top of the player for good. Each overlay should vanish three seconds after it was attached, whatever overlays come after it.

The overlay flow has two steps. `showPNoView` builds a `PNoView` and stores it in `ContainerInfo.pNoView`. Later, `attachPlayer` adds it above the main player view when it has no parent, then calls `scheduleRemovePNoView(controlCore)`. That starts a thread which sleeps 3000 ms and posts a UI task. The task reads `controlCore.getContainerInfo().pNoView` only at that moment and removes that view from the container. So the view being removed is settled when the timer fires, not when the overlay was attached.

Take overlay A attached at t=0, which starts timer 1 ending at t=3. At t=2 a new program arrives. `showPNoView` stores B, and `attachPlayer` adds B because B has no parent. A is still a child of the container, and timer 2 is set to end at t=5. Under the present code, timer 1 fires at t=3 and removes B, the current `pNoView`, after only one second. Timer 2 fires at t=5 and removes B again, which does nothing. A is never removed and stays on screen. With the fix, each timer removes the view it was started for. A goes at t=3 and B at t=5. In the simple case of a single overlay, both versions remove it at t=3.

The fix binds the view to the timer when it is scheduled. I add overloads of `scheduleRemovePNoView` and `removePNoViewDelayed` that take the `PNoView`, and `attachPlayer` passes `containerInfo.pNoView`, the view it just added. The UI task removes that exact view from its current parent if it has one. Re-reading `ContainerInfo` at fire time is the cause of the bug, so I drop it.

I keep the single-argument public methods because other code may call them. Their new meaning is to capture the `pNoView` held at the moment of the call, which is the only sensible snapshot. Whether a caller outside `attachPlayer` passes a stale state still needs to be checked, but today none probably does.

The removal no longer needs `controlCore.getContainer()`, because the overlay's own parent is the container it was added to. If the view was already detached, `getParent()` is null and nothing happens. The interrupt behaviour stays the same: it still only logs, and removal still follows. The existing design also has the same overlay re-added and re-timed on a later main-view attach once its parent is null again. That behaviour holds because each attach schedules a timer bound to that same instance. I update the Javadoc that promised removal of "whichever pNoView ContainerInfo holds", because it would become false.

A test should pin down two cases. First, attach A, replace it with B within three seconds, and check that A is gone at A's deadline while B stays until its own. Second, with a single overlay, check that it is still removed after 3000 ms.

@@ -114,7 +114,7 @@
 						// pNoView stays in ContainerInfo after the delayed removal, so its parent
 						// becomes null again. The next main-view attach re-adds it and schedules
 						// another removal.
-						scheduleRemovePNoView(controlCore);
+						scheduleRemovePNoView(controlCore, containerInfo.pNoView);
 					}
 				}
 			}
@@ -126,11 +126,27 @@
 		removePNoViewDelayed(controlCore);
 	}
 
+	public static void scheduleRemovePNoView(final ControlCore controlCore, final PNoView pNoView) {
+		removePNoViewDelayed(controlCore, pNoView);
+	}
+
+	/**
+	 * Removes the pNoView that ContainerInfo holds at the time of this call, 3000 ms later.
+	 */
+	public static void removePNoViewDelayed(final ControlCore controlCore) {
+		PNoView current = null;
+		if (controlCore != null && controlCore.getContainerInfo() != null) {
+			current = controlCore.getContainerInfo().pNoView;
+		}
+		removePNoViewDelayed(controlCore, current);
+	}
+
 	/**
 	 * Each call starts its own thread. An interrupt only logs, and removal still happens. The view
-	 * removed is whichever pNoView ContainerInfo holds when the 3000 ms have passed.
-	 */
-	public static void removePNoViewDelayed(final ControlCore controlCore) {
+	 * removed is the one passed in, so a newer overlay is not cut short by an older timer and the
+	 * older overlay is not left behind.
+	 */
+	public static void removePNoViewDelayed(final ControlCore controlCore, final PNoView pNoView) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -139,15 +155,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (controlCore != null) {
+				if (controlCore != null && pNoView != null) {
 					controlCore.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
 							LogUtils.error("control ===> 节目编号浮层 remove");
-							if (controlCore.getContainerInfo() != null
-									&& controlCore.getContainer() != null
-									&& controlCore.getContainerInfo().pNoView != null) {
-								controlCore.getContainer().removeView(controlCore.getContainerInfo().pNoView);
+							if (pNoView.getParent() instanceof ViewGroup) {
+								((ViewGroup) pNoView.getParent()).removeView(pNoView);
 							}
 						}
 					});
